The ordered navigation in DoubleTreeMap spells out the same tree walks several times over. The descent to the smallest or largest key of a subtree is written separately for the first, last, next and previous lookups, and the ceiling lookup has its own copy of the climb that finds the next larger key. Anyone changing or checking a walk has to compare near-identical loops. Please have each of these walks live in one place. Every lookup must return exactly the nodes it returns today, including null for an empty map or when no such entry exists.

The navigation methods are built from two movements: going down one side of a subtree until it ends, and climbing through parent links until the path stops coming from one particular side. Neither is difficult, but the first is written out four times and the second is repeated inside ceilingNode. The cost falls on the reader, who has to check that each copy really is the same loop and that left and right have not been swapped in one of them.

The descents are easy to compare. firstNode starts at root, returns null if there is none, and otherwise follows left until it runs out. successor does the same from node.right, without a null test because its condition has already established that the right child exists. lastNode and predecessor are the mirror images, following right from root and from t.left. The only real differences are the starting node and whether that start may be null.

That suggests one helper per direction that accepts a null start. leftmost and rightmost test p before looking at its child, so a null argument comes straight back as null. firstNode then becomes leftmost(root) and lastNode becomes rightmost(root), with the empty map covered by the helper instead of by a branch in each method. successor and predecessor pass a child they already know to be non-null, so for them the extra test never changes the outcome. It costs one more comparison per step, which is negligible next to following the link.

The climb in ceilingNode is a different sort of repetition. In the branch where the search key is larger than p.key and p has no right child, the code walks up while the current node is its parent's right child, then returns the parent it stops at. That is the in-order next node of p, which is exactly what successor means for a node without a right child. Calling successor(p) there states the intent directly: every key in p's position or before it is too small, so the answer is whatever comes next, if anything does.

Take a tree with 3 at the root, 1 on its left and 5 on its right, and ask for the ceiling of 2. The search goes from 3 to 1 and finds no right child. Today the local loop starts with ch at 1 and parent at 3, sees that 1 is not the right child of 3, and returns 3. With the delegation, successor is given the node for 1, finds no right child, starts from its parent and returns 3 as well.

Asking the same tree for the ceiling of 6 exercises the other end. The search stops at 5, which is the right child of 3, so the present loop moves ch to 3 and parent to null and returns null. successor applied to 5 takes the same route past the root and also gives null. For the descents, firstNode on this tree gives the node for 1 and lastNode the node for 5, both before and after; with root null, both give null either way.

I considered folding the two directions into one helper with a flag for the side. It would save a few lines, but each call would then carry a boolean that the reader has to decode, and the loop would need a conditional for choosing the child. Two short mirrored methods with plain names are easier to check. I also leave the climb in predecessor alone: it goes the other way and has no second copy among these walks, so extracting it would add a name without removing any repetition.

The helpers can be private and static, since they depend only on the node they are given. No existing signature needs to change: firstNode stays final and package-visible, and lastNode stays private. Elsewhere in the program, layout and paging code walks these maps by taking firstEntry and then calling successorEntry repeatedly, so the order and the terminating null are what matter most to preserve. None of the walks writes to a node, so a walk still leaves the tree as it found it.

One thing to confirm is whether any subclass in the package replaces successor, because ceilingNode would now go through it. I think that is unlikely, and even then a replacement that still returned the next node in order would suit the ceiling lookup.

Tests should pin down behaviour, not the helpers. An empty map should give null from firstEntry, lastEntry and ceilingEntry. A single entry should be both first and last, with null on either side of it. For a map of a dozen or so keys inserted out of order, walking forward from the first entry and backward from the last should visit every key in ascending and descending order. Ceiling lookups should cover an exact key, a value between each neighbouring pair, one below the smallest key and one above the largest.

@@ -105,14 +105,8 @@
 					p = p.right;
 				} else
 				{
-					DoubleKeyNode parent = p.parent;
-					DoubleKeyNode ch = p;
-					while (parent != null && ch == parent.right)
-					{
-						ch = parent;
-						parent = parent.parent;
-					}
-					return parent;
+					// p is the largest key below key, so the next node in order is the ceiling.
+					return successor(p);
 				}
 			}
 		}
@@ -207,6 +201,31 @@
 	}
 
 	/**
+	 * Follows left links from p to the smallest key of its subtree. A null p gives null, so an
+	 * empty tree needs no special case.
+	 */
+	private static DoubleKeyNode leftmost(DoubleKeyNode p)
+	{
+		while (p != null && p.left != null)
+		{
+			p = p.left;
+		}
+		return p;
+	}
+
+	/**
+	 * Mirror of leftmost, ending at the largest key.
+	 */
+	private static DoubleKeyNode rightmost(DoubleKeyNode p)
+	{
+		while (p != null && p.right != null)
+		{
+			p = p.right;
+		}
+		return p;
+	}
+
+	/**
 	 * Tests for equality, being null-safe.
 	 */
 	static boolean objectsEqual(Object a, Object b)
@@ -216,31 +235,12 @@
 
 	final DoubleKeyNode firstNode()
 	{
-		DoubleKeyNode p = root;
-		if (p == null) return null;
-		else
-		{
-			while (p.left != null)
-			{
-				p = p.left;
-			}
-			return p;
-		}
+		return leftmost(root);
 	}
 
 	private DoubleKeyNode lastNode()
 	{
-		DoubleKeyNode p = root;
-
-		if (p == null) return null;
-		else
-		{
-			while (p.right != null)
-			{
-				p = p.right;
-			}
-			return p;
-		}
+		return rightmost(root);
 	}
 
 	/**
@@ -252,12 +252,7 @@
 		if (node == null) return null;
 		else if (node.right != null)
 		{
-			DoubleKeyNode p = node.right;
-			while (p.left != null)
-			{
-				p = p.left;
-			}
-			return p;
+			return leftmost(node.right);
 		} else
 		{
 			DoubleKeyNode p = node.parent;
@@ -280,12 +275,7 @@
 		if (t == null) return null;
 		else if (t.left != null)
 		{
-			DoubleKeyNode p = t.left;
-			while (p.right != null)
-			{
-				p = p.right;
-			}
-			return p;
+			return rightmost(t.left);
 		} else
 		{
 			DoubleKeyNode p = t.parent;
